The tests for text recognition, smart home and themes mostly try each on/off choice in one position only. Lines are selected all at once but never deselected all at once, the smart-home hook is saved as on but never as off, a theme is liked but never unliked, and every saved theme is shared. A repo that ignored the choice, or could not take it back, would still pass. Please cover the other position of these choices as well, including that an unshared theme stays out of the community search. All existing checks must stay.

The tests around OCR, smart home and themes all drive a choice with two positions, but mostly in one direction. `OcrRepo.selectAll` is called with `true`, `HomeRepo.save` gets `on = true`, `ThemesRepo.save` gets `true` as its third argument, and `ThemesRepo.toggleLike` is called once. Each assertion then confirms the position that was asked for. Nothing shows that the argument matters, because an implementation that hard-wires the positive case gives the same results.

The OCR test shows the gap well. After the scan, `selectAll(true)` selects both lines and `toggle("Nova - Morgenlicht")` leaves `setOf("Kiro - Nachtzug")`. The test ends there. A `toggle` that can only remove a line passes, and so does a `selectAll` that never looks at its parameter. The full selection is not asserted either; it only follows indirectly from what is left after the toggle.

I extend that test instead of writing a second one, because the scan is the expensive part and its result is all I need. The two expected lines go into a local `both`, and I assert the full selection straight after `selectAll(true)`. A second `toggle` of the same line must bring back both entries. Then `selectAll(false)` must leave an empty set, while `OcrRepo.lines` still holds both lines. Finally, toggling "Kiro - Nachtzug" from the empty selection must give exactly that one line, which covers adding to an empty set.

For smart home, the present test saves the events "wecker" and "schlaf_ende" with `on = true` and checks that both come back. I add a save with `on = false` and the same URL and events, and expect `on` to be false with the event list unchanged. The second assertion matters to a user: switching the hook off for a while should not lose the chosen events. A third save switches it on again, so the call to `HomeRepo.test()` below runs under the same settings as today.

That placement also gives something for free. After the test call, the existing assertion takes `hub.tools.hookInbox.single()` and expects "wohnzimmer". With three saves before it instead of one, `single()` now also shows that neither switching off nor switching back on posts to the hook. A separate smart-home test could not reuse that check as easily: `hub` is probably shared by the whole class, so a second test call would put another entry into the inbox and `single()` would throw. I do not assert what `HomeRepo.test()` answers while the hook is off, because these lines do not settle what it should be.

For themes there are two choices to cover. The first is the like. Today the test calls `toggleLike` on the single community entry and waits until `likes == 1`. An implementation that only ever adds a like satisfies that. I call it a second time and wait for 0. It is important to pass the current `ThemesRepo.community.value.single()` again and not an entry remembered from before the first like, because the repo probably decides from the entry whether the user already likes it. After that I search again and expect the theme to be found still, since losing its only like must not remove it.

The second choice is sharing. The third argument of `ThemesRepo.save` is `true` for "Nachtblau", and the theme then turns up in the community search, so that argument is most likely the sharing switch. I want a case where it is `false`. Saving a single unshared theme and expecting an empty search would be weak, because a broken search would also return nothing. So the new test saves two themes whose names both contain the search word: "Werkstattgrau" unshared and "Werkstattblau" shared. The search for "werkstatt" must return exactly the id of the shared one. If the repo ignored the argument, the list would hold two ids and the assertion would fail.

Both new themes must appear in `ThemesRepo.mine`, because not sharing a theme must not hide it from its owner. I look each one up by its accent, "#667788" or "#445566", with `single` and a predicate. That way the test does not depend on the order of `mine`, and it also proves that each theme is present exactly once.

Cleanup deserves care. The existing theme test calls `ThemesRepo.mine.value.single()` without a predicate, and the account and server are probably the same for every test. A theme left over from the new test would therefore break the other one, depending on the order in which JUnit runs them. The new test deletes both of its themes and waits after each deletion until that id has gone from `mine`.

The community search is now needed in several places, always with "top" and a query, and always followed by mapping the entries to their ids. I put this into a private helper, `communityIds`, which loads and returns the ids inside `runBlocking`. The existing check for "nacht" keeps its meaning: it still expects `listOf(t.id)`. The helper leaves the result in `ThemesRepo.community`, so the following `toggleLike` call can still take its entry from there. Its return type is inferred, so the test does not need to state the type of the id.

The helper also makes one more check cheap. After the delete, the present test only waits for `mine` to become empty. I add a wait until the search for "nacht" finds nothing either, because a deleted theme that others can still find would be a real fault. I use `idleUntil` here and not a single assertion: `delete` answers later, and `mine` may be emptied before the server has finished.

No new import is needed, since `assertFalse`, `assertTrue` and `runBlocking` are already used in the class. I considered putting all the opposite positions into separate tests, but for OCR, the hook and the like the point is the way back from a known state, so they belong where that state is set up. Only the unshared theme starts from something different, which is why it gets its own test. The file's opening comment should mention the search helper and the rule that such choices are driven both ways, so that the next choice is tested in the same manner.

@@ -2,7 +2,9 @@
  * Tests OCR, smart home, admin, library scan and themes through their repos against a shared
  * StandInServer. A second StandInServer, hub, receives the smart-home hooks. Before each test the
  * app is pointed at the main server and signed in through the raw API. For OCR, a private helper
- * draws a PNG in the server's block code, which OcrRepo uploads and reads back as lines.
+ * draws a PNG in the server's block code, which OcrRepo uploads and reads back as lines. Another
+ * helper searches the community themes. Selecting, switching the hook on, liking and sharing are
+ * each driven both ways, so a repo that ignores the choice fails.
  */
 package de.lornerex.melodia.data
 
@@ -68,6 +70,12 @@
         return File(appContext.cacheDir, "liste.png").also { ImageIO.write(img, "png", it) }
     }
 
+    /** Searches the community themes for [query] and returns the ids found. */
+    private fun communityIds(query: String) = runBlocking {
+        ThemesRepo.loadCommunity("top", query)
+        ThemesRepo.community.value.map { it.id }
+    }
+
     @Test
     fun scanATrackListPhotoAndSelectItsLines() {
         // The text holds a blank line and a repeated line. The result keeps each line once, in
@@ -75,19 +83,42 @@
         val job = OcrRepo.scan(Uri.fromFile(photo("Nova - Morgenlicht\n\nKiro - Nachtzug\nNova - Morgenlicht\n")))
         idleUntil { job.isCompleted }
         assertEquals("", OcrRepo.error.value)
-        assertEquals(listOf("Nova - Morgenlicht", "Kiro - Nachtzug"), OcrRepo.lines.value)
+        val both = listOf("Nova - Morgenlicht", "Kiro - Nachtzug")
+        assertEquals(both, OcrRepo.lines.value)
         // Everything is selected first, then toggle removes the one line.
         OcrRepo.selectAll(true)
+        assertEquals(both.toSet(), OcrRepo.selected.value)
         OcrRepo.toggle("Nova - Morgenlicht")
+        assertEquals(setOf("Kiro - Nachtzug"), OcrRepo.selected.value)
+        // A second toggle puts the same line back.
+        OcrRepo.toggle("Nova - Morgenlicht")
+        assertEquals(both.toSet(), OcrRepo.selected.value)
+        // Deselecting everything empties the selection but keeps the lines.
+        OcrRepo.selectAll(false)
+        assertEquals(emptySet<String>(), OcrRepo.selected.value)
+        assertEquals(both, OcrRepo.lines.value)
+        // From an empty selection, toggle picks just the one line.
+        OcrRepo.toggle("Kiro - Nachtzug")
         assertEquals(setOf("Kiro - Nachtzug"), OcrRepo.selected.value)
     }
 
     @Test
     fun saveSmartHomeSettingsAndTestThem() = runBlocking {
         // The hook URL points at hub, so the test call lands in its inbox.
-        val s = HomeRepo.save(hub.baseUrl + "/hook/wohnzimmer", listOf("wecker", "schlaf_ende"), on = true)
-        assertEquals(listOf("wecker", "schlaf_ende"), s.events)
+        val url = hub.baseUrl + "/hook/wohnzimmer"
+        val events = listOf("wecker", "schlaf_ende")
+        val s = HomeRepo.save(url, events, on = true)
+        assertEquals(events, s.events)
         assertTrue(s.on)
+        // Switching off keeps the chosen events for the next time.
+        val off = HomeRepo.save(url, events, on = false)
+        assertFalse(off.on)
+        assertEquals(events, off.events)
+        // Back on for the test call. The single inbox entry below also shows that saving alone
+        // does not call the hook.
+        val again = HomeRepo.save(url, events, on = true)
+        assertTrue(again.on)
+        assertEquals(events, again.events)
         assertEquals("HTTP 200", HomeRepo.test().status)
         // The inbox entry's first field is the hook name taken from the URL path.
         assertEquals("wohnzimmer", hub.tools.hookInbox.single().first)
@@ -126,17 +157,39 @@
     }
 
     @Test
+    fun keepAnUnsharedThemeOutOfTheCommunity() {
+        // Both names match the search, so only the sharing choice can tell them apart.
+        assertTrue(runBlocking { ThemesRepo.save("Werkstattgrau", "dunkel", false, ThemeDraft(accent = "#667788")) })
+        assertTrue(runBlocking { ThemesRepo.save("Werkstattblau", "dunkel", true, ThemeDraft(accent = "#445566")) })
+        // The owner sees both, each exactly once.
+        val unshared = ThemesRepo.mine.value.single { it.data.accent == "#667788" }
+        val shared = ThemesRepo.mine.value.single { it.data.accent == "#445566" }
+        assertEquals(listOf(shared.id), communityIds("werkstatt"))
+        // The server is shared, so both themes go again before the next test.
+        for (t in listOf(unshared, shared)) {
+            ThemesRepo.delete(t)
+            idleUntil { ThemesRepo.mine.value.none { it.id == t.id } }
+        }
+    }
+
+    @Test
     fun shareLikeAndDeleteAnOwnTheme() {
         assertTrue(runBlocking { ThemesRepo.save("Nachtblau", "dunkel", true, ThemeDraft(accent = "#3355FF")) })
         val t = ThemesRepo.mine.value.single()
         assertEquals("#3355FF", t.data.accent)
         // The query "nacht" finds the theme named "Nachtblau".
-        runBlocking { ThemesRepo.loadCommunity("top", "nacht") }
-        assertEquals(listOf(t.id), ThemesRepo.community.value.map { it.id })
+        assertEquals(listOf(t.id), communityIds("nacht"))
         ThemesRepo.toggleLike(ThemesRepo.community.value.single())
         // toggleLike answers later, so the test polls for the like count to reach 1.
         idleUntil { ThemesRepo.community.value.single().likes == 1 }
+        // The second call takes the updated entry and withdraws the like again.
+        ThemesRepo.toggleLike(ThemesRepo.community.value.single())
+        idleUntil { ThemesRepo.community.value.single().likes == 0 }
+        // Without any like the theme is still shared.
+        assertEquals(listOf(t.id), communityIds("nacht"))
         ThemesRepo.delete(t)
         idleUntil { ThemesRepo.mine.value.isEmpty() }
+        // Once deleted, the community no longer finds it either.
+        idleUntil { communityIds("nacht").isEmpty() }
     }
 }
